Connecting a port pair that is already wired adds a second, identical wire, except when the target is a WireEndpoint. Calling replaceConnections with the targets a port already has doubles every one of them. Afterwards queries report the same port twice, and the wire is drawn and described twice. Connecting an existing wire should leave the set unchanged. Callers also need a simple way to ask whether a given wire exists.

Today `connect` always builds a new Connection and adds it to the LinkedHashSet. Connection objects are made fresh on every call and each carries its own graphic, so they probably compare by identity. If so, the set never collapses two wires between the same ports. The only guard is the WireEndpoint branch, which clears the target's input port first. Every other target simply collects another copy.

The clearest case is `replaceConnections`. `disconnectExcept` deliberately keeps the wires whose target is listed. The loop then calls `connectTo` for every listed target, kept ones included. Suppose a:0 feeds b:1 and the caller passes [b:1] again. The wire survives `disconnectExcept`, and `connectTo` adds a second Connection. `getTargetWires(a, 0)` then returns two PortRefs, both b:1. `drawUnder`, `drawOver` and `describe` would also handle the wire twice. `connectAll` has the same problem if the array names the same source twice.

I want `connect` to return early when a wire with the same four values is already in the set. I put the check after the WireEndpoint branch, not before it. That keeps the documented promise that a WireEndpoint target ends up with only the new wire in that port, even if another path such as `addAll` left several wires there. For WireEndpoint targets the check never matches, because the port has just been emptied, so their behaviour is exactly as before. For other targets an existing wire is left alone. No second `linkWire`, `connectPort` or `onConnected` call happens for a wire the ends already know about.

I considered filtering out the kept targets inside `replaceConnections`. That would fix only one caller, while `connectAll`, `connectFrom` and outside callers would still be able to duplicate wires. The check belongs in `connect`. The same four-way match also makes a useful public query, `isConnected`, written like the matching loop in `disconnect`. `replaceConnections` still calls `addPortSource` for every listed target that is a `PortedItem`, as it does now. I do not touch that, since `PortedItem` probably handles repeats itself and it is outside this change.

For a test: connect a:0 to b:1 twice with a plain target and expect `getTargetWires(a, 0)` to have length 1. Then call `replaceConnections(a, 0, [b:1])` and expect length 1 again. `isConnected(a, 0, b, 1)` should be true, and false after `disconnect`. A WireEndpoint target reconnected to the same source should still hold exactly one wire.

@@ -135,12 +135,17 @@
 
 	/**
 	 * A WireEndpoint target has every wire into that port removed first, so after this call the
-	 * new wire is the only one into that port. The Connection is added before onConnected runs on
-	 * both ends.
+	 * new wire is the only one into that port. For any other target, a wire that already joins
+	 * the same two ports is left as it is and nothing is added or called. The Connection is added
+	 * before onConnected runs on both ends.
 	 */
 	public void connect(DocItem sourceItem, int sourceIndex, DocItem targetItem, int targetIndex) {
 		if (targetItem instanceof WireEndpoint) {
 			removeInputPort(targetItem, targetIndex);
+		}
+		if (isConnected(sourceItem, sourceIndex, targetItem, targetIndex)) {
+			// the wire is already there; a second copy would be drawn and described twice
+			return;
 		}
 		if (sourceItem instanceof WireEndpoint) {
 			targetItem.linkWire((WireEndpoint)sourceItem, sourceIndex, targetIndex);
@@ -251,6 +256,23 @@
 		return (PortRef[])connections.toArray(new PortRef[0]);
 	}
 	
+	/**
+	 * Tells whether a wire runs from the given output port to the given input port.
+	 */
+	public boolean isConnected(DocItem sourceItem, int sourceIndex, DocItem targetItem, int targetIndex) {
+		Iterator i = wires.iterator();
+		while (i.hasNext()) {
+			Connection c = (Connection)i.next();
+			if (c.source.equals(sourceItem) &&
+				c.target.equals(targetItem) &&
+				c.sourceIndex == sourceIndex &&
+				c.targetIndex == targetIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Removes each wire that matches all four values. Unlike removeOutputPort and removeInputPort,
 	 * it calls neither removePortSource nor unlinkWire.
